When the next page of posts takes longer than two seconds to arrive, scrolling at the bottom of the list requests the same page again, so the same posts can be delivered twice. While a page is pending, no further load should start, however slow the connection is. The short pause between loads should remain once a page has arrived. After a failed load, the loading indicator should disappear, and loading should be possible again once the user confirms the error dialog. Each page must start after the post that was last when the load began.

The gate `esperar` is meant to allow one page load at a time, but it measures time instead of the request's progress. `onScrolled` sets it to false, and the worker thread queues the request, sleeps for 2000 milliseconds and sets it back to true. Nothing in that sequence checks whether the response has arrived. The request's own retry policy allows 10000 milliseconds for the first attempt and one retry, so a request can easily be pending long after the gate has opened.

Take a list of 20 posts whose last id is 500, and a response that needs five seconds. At the bottom, `ultimoPosVisivel` is 20 and equals the list size, so the first request asks for posts after 500. At two seconds the gate opens. A qualifying scroll event at three seconds still finds 20 items and the same last post, so a second request for posts after 500 goes out. Both responses reach `rodar4Page`, which probably appends whatever it receives, so the page would appear twice. Under the new lines the gate is still false at three seconds and the event does nothing. The page is handled at five seconds, and the gate opens at seven.

The gate therefore has to open from the two places where the request really ends, which are the response listener and the error listener. Volley calls exactly one of them for a request that is not cancelled, so the gate cannot stay shut after a normal outcome. A longer sleep would only move the problem, because a delay long enough for the worst case would also hold back every fast load.

On success I keep the two-second pause, but count it from the moment `rodar4Page` has been called. Opening the gate immediately would remove the spacing between loads. This matters most at the end of the feed, where an empty page leaves the size and the last id unchanged, so every qualifying scroll event would send another request as soon as the previous one finished. The pause also leaves some room if `rodar4Page` finishes part of its work later, which still has to be checked. The cost is that the next load can start slightly later than today after a fast response. With a limit of 100 posts per page, that should rarely be noticed.

I schedule the pause with `recyclerView.postDelayed`, because the view is already at hand and its callbacks run on the UI thread. The worker thread then no longer sleeps and ends once the request is queued. It also means that this listener reads and writes `esperar.element` on the UI thread only. Today the worker writes a plain field that `onScrolled` reads on another thread, without any synchronisation.

The failure path has a second gap. `wait4` becomes visible before the request, and the error listener only shows a dialog, so the loading indicator stays on screen after a failed load. If a request fails after one second, the user confirms the dialog and still sees an indicator for a load that no longer exists. I set `wait4` to `View.GONE` at the start of the error listener. `GONE` is probably also the state that `rodar4Page` restores after a successful load, and that is worth confirming.

For the gate after a failure, I use the OKAY button instead of a timer. The dialog is not cancelable and closes only through that button, so the button handler is a reliable place to reopen loading. Opening the gate as soon as the error arrives would let a list that is still moving start another request behind the dialog, and offline this could stack several dialogs. Once the user presses OKAY, the next qualifying scroll event can retry the same page.

The start of the page needs care too. The size check runs on the UI thread, but the id is read later on the worker, which also looks up the size again. If the activity changes the list in between, the id may belong to a different post, or the index may be invalid if the list has been emptied. Reading the id before the thread starts ties it to the list that passed the check. The thread remains for creating the queue and adding the request, so that work stays where it is.

A test should hold back the response for more than two seconds, send more scroll events at the bottom and expect a single request. It should then deliver the page and expect the gate to open only after the pause. A failure test should expect `wait4` to be gone at once and `esperar.element` to stay false until OKAY is pressed. Since the holder is shared, I also still need to check that no other code sets it to true while a page is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of posts for InicioActivity once the list is scrolled to its last item. A
- * shared Boolean holder, esperar, acts as a gate. It is cleared before a request and set again two
- * seconds later on a worker thread, so scroll events in between start no further loads. The
+ * shared Boolean holder, esperar, acts as a gate. It is cleared before a request and stays cleared
+ * while that request is pending, so scroll events in between start no further loads. It is set
+ * again two seconds after the page was handled, or when the user confirms the error dialog. The
  * request asks for posts after the id of the last loaded post. Its response goes to rodar4Page on
  * the UI thread.
  */
@@ -37,17 +38,17 @@
             // and matches the list size.
             val ultimoPosVisivel = linearLayoutManager.findLastVisibleItemPosition() + 1
             if (ultimoPosVisivel > 0 && ultimoPosVisivel == activity.listContents3!!.size) {
-                // Only one page load at a time; released two seconds after the request is queued
+                // Only one page load at a time; released by the listeners of the request, never
+                // while it is still pending
                 if (esperar.element) {
                     esperar.element = false
                     activity.wait4!!.visibility = View.VISIBLE
 
+                    // The last post's id marks where the next page starts. It is read here on the
+                    // UI thread, so it belongs to the same list that passed the size check above.
+                    val id = activity.listContents3!![activity.listContents3!!.size - 1].id
+
                     Thread {
-                        // The last post's id marks where the next page starts. The size check
-                        // above guarantees the list was non-empty when the load began.
-                        val id =
-                            activity.listContents3!![activity.listContents3!!.size - 1].id
-
                         // Creates the shared queue in Variaveis on first use and reuses it
                         // afterwards.
                         Variaveis.multquery =
@@ -57,16 +58,25 @@
                                 Request.Method.GET,
                                 LINK119 + id + "&limite=100",
                                 null, { response ->
-                                    activity.runOnUiThread { activity.rodar4Page(response.toString()) }
+                                    activity.runOnUiThread {
+                                        activity.rodar4Page(response.toString())
+                                        // The pause keeps loads apart, also at the end of the
+                                        // feed, where an empty page leaves the last id unchanged.
+                                        recyclerView.postDelayed({ esperar.element = true }, 2000)
+                                    }
                                 }, Response.ErrorListener {
+                                    // Nothing is loading any more
+                                    activity.wait4!!.visibility = View.GONE
                                     // Volley delivers errors on the main thread, so the dialog can
                                     // be built here. It cannot be cancelled and closes only
-                                    // through its OKAY button.
+                                    // through its OKAY button, which also reopens the gate.
                                     AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                                         .setTitle(activity.getString(R.string.alerta2))
                                         .setMessage(activity.getString(R.string.errorupload))
                                         .setCancelable(false)
                                         .setPositiveButton("OKAY") { _: DialogInterface, _: Int ->
+                                            // Until here no new load can stack a second dialog
+                                            esperar.element = true
                                         }
                                         .create()
                                         .show()
@@ -75,10 +85,6 @@
                             10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                         )
                         Variaveis.multquery!!.add(getUrm10porposts2)
-                        // The gate does not wait for the response, so a slow page can still be
-                        // loading when esperar becomes true again.
-                        Thread.sleep(2000)
-                        esperar.element = true
                     }.start()
                 }
             }
